The sign-in tests check a single wrong password and empty fields on a fresh screen, but never what happens when the user keeps trying. Nothing confirms that the screen stays usable after the server rejects a password. A later refusal of an empty field should replace the server's error and send nothing. Another attempt should really go to the server again and show the error again. Both paths are the normal way people recover from a typo, and a regression there would leave users stuck. Please cover them without weakening the existing checks.

Today the wrong-password test starts the app signed out and types "tester" and "wrong". It taps sign-in, waits until the message view is no longer empty, and lets pending work settle. It then checks the text "Authentication failure. Bad credentials", that the sign-in button is still present, that nothing else was started, and that exactly one request reached the server. The empty-field test works on a fresh screen. It leaves the password blank and expects "Password cannot be empty." It then clears the user name, types "secret" and expects "User name cannot be empty." Finally it expects an empty request list and the sign-in button to still be present.

What no test exercises is the second attempt after a failure. That is where state on the screen matters. The error message from the server is already showing. The fields still hold whatever the user typed. The activity may or may not have reset whatever guards it uses while a request is in flight. If the screen ignored further taps after a failure, the current tests would not notice. They would also miss a refusal that stopped replacing the old message, or validation that was skipped after the first server answer.

I want two new cases. In the first, a wrong password is followed by an empty password. The refusal "Password cannot be empty." must show at once, in place of the server's error, and the request count must stay at 1 after settling. In the second, a wrong password is followed by a refusal and then another wrong password. The error must come back, and the request count must become 2. The refusal in between matters for the second case. Without it, the message would already read "Authentication failure. Bad credentials" before the second answer arrives, and the test could pass even if the second tap sent nothing.

That same point exposes a weakness in the current wait. It uses !text(login, R.id.login_message).isEmpty(), which is fine on a fresh screen where the message starts empty. Once a previous message is showing, though, the condition is already true and the wait returns immediately. For the repeated-attempt cases I therefore wait until the message equals the error text itself. I keep the literal in a single constant, BAD_CREDENTIALS, so the wait and the assertions cannot drift apart. The existing test keeps its assertEquals on that text, so no check gets weaker. If the app ever showed some other message, the wait would time out rather than the assertion failing, and the test still fails.

Three tests will now perform the same type, type, click, wait and settle sequence. So I pull it into a private helper, failSignIn, which takes the activity, the user name and the password. The explanatory comment about waiting for the server's answer moves with it. The two checks that say "we are still on the sign-in screen" are the non-null sign-in view and the absence of a next started activity. I put them in a second helper, assertStaysOnSignIn. I make both helpers instance methods rather than static ones. The base class members they call, such as type, click, waitUntil, settle and text, are used from instance methods here, and I have not confirmed that they are static. start() stays as it is.

The empty-field test now ends with assertStaysOnSignIn instead of the bare assertNotNull. That is a sharpening rather than a loosening. It keeps the non-null check and adds that no other activity was started from the sign-in screen. Since no request ever left, nothing should have been started, so the added check holds under today's behaviour. It would also catch a validation path that accidentally navigated away.

Consider one example under the present lines. The screen shows BAD_CREDENTIALS after the first failure, then the user clears the password and taps again. Nothing in any test looks at this, so whether the message changes and whether a second request goes out is simply unchecked. Under the new lines, the message must read "Password cannot be empty." immediately after the click. After settle(), server.requests().size() must still be 1.

Now the second example. The user fails with "wrong", the empty-password refusal follows, then "wrong again" is tried. Under the new lines the helper waits until the message equals BAD_CREDENTIALS again. That can only happen once the second answer is shown, because the refusal replaced the first error. After that the count must be 2. The test server probably rejects any password other than "secret", as the first test signs in with "secret" and the existing failure uses "wrong", so a distinct wrong password is still rejected.

The request count of 2 assumes each failed sign-in produces exactly one request and loads nothing afterwards. The existing wrong-password test already pins that down for a single attempt, since it asserts that exactly one request reached the server. I use two different passwords. That way, even if the server's request log ever de-duplicated identical lines, the two entries would still differ and the count would stay meaningful.

I leave some things alone. The first test, the full sign-in with master data, is untouched. I do not try a successful sign-in after a failure, because completing it needs the market and dealer picking that signIn hides in the base class. Re-creating that flow here would duplicate it. I also do not assert that the typed user name survives a failure. The lines here give me nothing that says the screen keeps it, and a guessed assertion could be wrong. The order of checks when both fields are empty is also unknown from these lines, so I add no case for that.

The file's opening comment lists what the tests cover. Its last sentence mentions only the wrong password and the empty fields, so I extend it with the two recovery behaviours, keeping the same wording style. I also move the wait explanation from the wrong-password test into the helper's Javadoc. Together with the new cases, the constant and the updated calls, that amounts to five places in the file.

@@ -2,7 +2,9 @@
  * Tests sign-in through LaunchActivity, which opens the sign-in screen for a signed-out user. The
  * first test signs in fully and checks the main screen together with the master data kept in MMKV
  * and the requests sent to the test server. The others check that a wrong password is shown
- * without leaving the screen, and that empty fields are refused before any request is sent.
+ * without leaving the screen, that empty fields are refused before any request is sent, and that
+ * the screen stays usable after a failure: a later refusal replaces the server's error without
+ * sending anything, and a later attempt is sent again and answered with the error again.
  */
 package com.evtanor.mdsonlineandroid.ui.login;
 
@@ -25,6 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
+
+    private static final String BAD_CREDENTIALS = "Authentication failure. Bad credentials";
 
     @Test
     public void aUserSignsInPicksMarketAndDealerAndTheMainScreenOpensWithTheMasterData() {
@@ -58,17 +62,10 @@
     public void aWrongPasswordShowsTheErrorAndStaysOnTheSignInScreen() {
         // Starts the app as a signed-out user, which lands on the sign-in screen.
         LoginActivity login = start();
-        type(login, R.id.user_name, "tester");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.sign_in);
-        // The message is set once the server answers, so the test waits for it and then lets
-        // pending work finish.
-        waitUntil("the error", () -> !text(login, R.id.login_message).isEmpty());
-        settle();
+        failSignIn(login, "tester", "wrong");
 
-        assertEquals("Authentication failure. Bad credentials", text(login, R.id.login_message));
-        assertNotNull(login.findViewById(R.id.sign_in));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(BAD_CREDENTIALS, text(login, R.id.login_message));
+        assertStaysOnSignIn(login);
         // The only request is the failed sign-in; nothing else was loaded after it.
         assertEquals(1, server.requests().size());
     }
@@ -89,7 +86,40 @@
         settle();
         // Neither refused attempt reached the server.
         assertTrue(server.requests().isEmpty());
-        assertNotNull(login.findViewById(R.id.sign_in));
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void anEmptyFieldAfterAWrongPasswordReplacesTheErrorAndSendsNothingMore() {
+        LoginActivity login = start();
+        failSignIn(login, "tester", "wrong");
+
+        type(login, R.id.password, "");
+        click(login, R.id.sign_in);
+        // The refusal is shown at once in place of the server's error.
+        assertEquals("Password cannot be empty.", text(login, R.id.login_message));
+        settle();
+        // Only the first, failed sign-in reached the server.
+        assertEquals(1, server.requests().size());
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsSentAgainAndShowsTheErrorAgain() {
+        LoginActivity login = start();
+        failSignIn(login, "tester", "wrong");
+        // A refusal in between changes the message, so the error below can only come from the
+        // second answer.
+        type(login, R.id.password, "");
+        click(login, R.id.sign_in);
+        assertEquals("Password cannot be empty.", text(login, R.id.login_message));
+
+        failSignIn(login, "tester", "wrong again");
+
+        assertEquals(BAD_CREDENTIALS, text(login, R.id.login_message));
+        // Each attempt sends its own sign-in request, and nothing else is loaded.
+        assertEquals(2, server.requests().size());
+        assertStaysOnSignIn(login);
     }
 
     /**
@@ -99,4 +129,23 @@
     private static LoginActivity start() {
         return next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
     }
+
+    /**
+     * Types the given user name and password and taps sign-in. The message is set once the server
+     * answers, so this waits until it reads the error, even if an earlier message is still shown,
+     * and then lets pending work finish.
+     */
+    private void failSignIn(LoginActivity login, String user, String password) {
+        type(login, R.id.user_name, user);
+        type(login, R.id.password, password);
+        click(login, R.id.sign_in);
+        waitUntil("the error", () -> BAD_CREDENTIALS.equals(text(login, R.id.login_message)));
+        settle();
+    }
+
+    /** Checks that the sign-in screen is still shown and nothing else was opened from it. */
+    private void assertStaysOnSignIn(LoginActivity login) {
+        assertNotNull(login.findViewById(R.id.sign_in));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
